The alphabetic view's tests check less than they seem to. The hardware test compares one prediction at index 1 with the soft keyboard, not the whole candidate list. Nothing checks that picking index 0, the typed letters, commits them without swapping in a prediction. Nothing checks that committed text loses the inline composing style. The phone field test says digits land with no composing word held back, but it only checks the characters. I want cases that pin each of these down, so a regression in prediction or commit on either input path is caught.

The file drives the IME through ImeHost in English (0x109) and reads results back from the field and from the candidate list that hangs off AlphaInputView as mAlphaWordListView. The first test types "hel" and checks that index 0 is "hel" and index 1 is "hello". It checks that the composing word carries one BackgroundColorSpan, picks index 1 with selectWord, and then checks only that the field starts with "hello".

That last step leaves a gap. After a pick the word should no longer be composing, but nothing looks at the spans once the commit is done. If a commit left the composing region or its colours in place, the text would still start with "hello" and the test would pass. I want to count BackgroundColorSpan over the whole field text after the pick and expect zero. The start of the range stays 0 and the end is host.text().length(), because whatever the commit appends after the word falls outside the 0..3 range the earlier check uses.

The same test explains in a comment that index 0 holds the typed letters themselves, but no test ever picks index 0. Picking the literal letters is the path where a bug would quietly replace them with the top prediction. So I want a separate case that types "hel", confirms index 0 is "hel", calls selectWord(0, words.get(0), list), and then expects the field to start with "hel" but not with "hello". The startsWith form keeps the same latitude for a trailing character that the existing pick test allows. The negative check is what catches a swap. A field reading "hello " would fail it, and a field reading "hel" or "hel " would pass. I also want zero composing spans here, for the same reason as above.

The hardware test shows that hardware H, E, L reach prediction. It does this by asserting only list.mSuggestions.get(1) equals "hello". Its closing assertion compares the whole committed text against a soft-key host, which shows the author meant the two paths to agree. For candidates, though, only one entry is compared. A hardware path that dropped the typed-letters entry, reordered the tail, or produced a shorter list would still satisfy that single index. The thorough check is to build two hosts and type "hel" on one with hardware keys and on the other with soft keys. Then the full candidate lists should be equal, and so should the field texts.

Comparing the lists needs a small step. mSuggestions is a List of CharSequence, and CharSequence has no value equality, so comparing the lists directly would compare span-bearing objects by identity or by each implementation's own equals. I want a private helper that reads mAlphaWordListView through ReflectionHelpers.getField, the same way the tests do now, and copies each entry's toString into an ArrayList of String. Lists of strings compare element by element and in order, and a failure message shows both lists in full. That needs an import of java.util.ArrayList.

Typing three hardware keys in a row is already three separate press calls in the existing test. For the new case I would rather let press take several key codes and deliver each one in turn. Changing its parameter to int varargs keeps every existing single-key call compiling and behaving as before, because a lone int becomes a one-element array. The body becomes a loop around the unchanged down, check, up and idle sequence. So a key the IME does not consume still raises the same AssertionError naming that key, and the main looper is still idled after every key, not once at the end. The javadoc moves to the plural to match. I leave the existing hardware test's three press calls alone; they remain correct and readable.

An alternative would be a second helper, something like a typing method for hardware keys that takes a String and maps characters to key codes. That needs a character-to-keycode table the file does not have, and it would hide which keys are pressed. An explicit list of KeyEvent constants is closer to how the existing test reads.

The phone test says in a comment that the digits land at once with no composing word held back. The assertion is only assertEquals("55+", host.text()), and that would also hold if "55" or "+" sat in the field as composing text, just as "hello go" shows "go" while it is still composing. The check that matches the comment is that no BackgroundColorSpan covers the three characters. The inline composing style is what the first test uses to detect a composing word, so its absence over 0..3 is the right counterpart. This needs nothing new beyond the existing imports.

For the index 0 case I need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else in the file changes name or shape, apart from press taking varargs. The tests stay independent because each one builds its own ImeHost, as the header comment promises, and the two-host case builds two.

Taking examples, after typing "hel" and picking index 1, the field starts with "hello" today and passes. With the new span check it also has to carry zero BackgroundColorSpan, where it carried one over 0..3 before the pick. In the new index 0 case, a correct commit leaves something like "hel" or "hel " and passes both checks. A commit that substituted the prediction would leave "hello..." and fail on the assertFalse, with the field text as the message.

For the phone field, typing "55", switching page with -2 and typing "+" yields "55+" as now. The new check additionally requires that getSpans(0, 3, BackgroundColorSpan.class) returns an empty array. For the hardware and soft comparison, both hosts should report the same list whose first two entries are "hel" and "hello", and the same field text. Any difference past index 1 now fails with both lists printed.

One edge to watch is that the helper reads the list at the moment it is called. In the two-host case I read both lists only after both hosts have finished typing. Hardware presses already idle the looper, and soft typing goes through host.type as in the other tests, so both lists should be settled by then; that ordering probably matters only if candidate updates are posted.

@@ -7,12 +7,14 @@
 package com.ixnotec.xt9.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,35 @@
         // appends.
         view.selectWord(1, words.get(1), list);
         assertTrue(host.text(), host.text().startsWith("hello"));
+        // Once committed, the word no longer carries the inline composing style.
+        assertEquals(0, host.field.getText()
+                .getSpans(0, host.text().length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void pickingTheTypedLettersCommitsThemAsTyped() {
+        ImeHost host = new ImeHost(0x109);
+        AlphaInputView view = (AlphaInputView) host.ime.getCurrentInputView();
+        host.type("hel");
+        CandidatesListView list = ReflectionHelpers.getField(view, "mAlphaWordListView");
+        List<CharSequence> words = list.mSuggestions;
+        assertEquals("hel", words.get(0).toString());
+        // Index 0 is the letters themselves, so picking it must not swap in a prediction.
+        view.selectWord(0, words.get(0), list);
+        assertTrue(host.text(), host.text().startsWith("hel"));
+        assertFalse(host.text(), host.text().startsWith("hello"));
+        assertEquals(0, host.field.getText()
+                .getSpans(0, host.text().length(), BackgroundColorSpan.class).length);
+    }
+
+    /** The candidate list's words as plain strings, in the order the list holds them. */
+    private static List<String> suggestions(AlphaInputView view) {
+        CandidatesListView list = ReflectionHelpers.getField(view, "mAlphaWordListView");
+        List<String> words = new ArrayList<>();
+        for (CharSequence word : list.mSuggestions) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     @Test
@@ -67,20 +98,28 @@
         host.type("+");
         // The digits land at once, with no composing word held back.
         assertEquals("55+", host.text());
+        // No part of it carries the inline composing style.
+        assertEquals(0, host.field.getText().getSpans(0, 3, BackgroundColorSpan.class).length);
     }
 
-    /** A hardware keyboard's key as the system delivers it: down then up, with its scan code. */
-    private static void press(IME ime, int keyCode) {
-        // Device id 1 and scan code keyCode + 1 make the event look like one from a hardware
-        // keyboard.
-        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 1, keyCode + 1);
-        // A false return means the IME did not consume the key, and the test fails on it.
-        if (!ime.onKeyDown(keyCode, down)) {
-            throw new AssertionError("key " + keyCode + " went past the IME");
+    /**
+     * Hardware keyboard keys as the system delivers them, one after another: each down then up,
+     * with its scan code.
+     */
+    private static void press(IME ime, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // Device id 1 and scan code keyCode + 1 make the event look like one from a hardware
+            // keyboard.
+            KeyEvent down =
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 1, keyCode + 1);
+            // A false return means the IME did not consume the key, and the test fails on it.
+            if (!ime.onKeyDown(keyCode, down)) {
+                throw new AssertionError("key " + keyCode + " went past the IME");
+            }
+            // The up event is a copy of the down event with only its action changed.
+            ime.onKeyUp(keyCode, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+            ShadowLooper.idleMainLooper();
         }
-        // The up event is a copy of the down event with only its action changed.
-        ime.onKeyUp(keyCode, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,4 +149,17 @@
         soft.type("go,5.");
         assertEquals("hello " + soft.text(), host.text());
     }
+
+    @Test
+    public void hardwareAndSoftLettersOfferTheSameWords() {
+        ImeHost hard = new ImeHost(0x109);
+        press(hard.ime, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L);
+        ImeHost soft = new ImeHost(0x109);
+        soft.type("hel");
+        // The whole list must match, not just the first prediction, and in the same order.
+        List<String> hardWords = suggestions((AlphaInputView) hard.ime.getCurrentInputView());
+        List<String> softWords = suggestions((AlphaInputView) soft.ime.getCurrentInputView());
+        assertEquals(softWords, hardWords);
+        assertEquals(soft.text(), hard.text());
+    }
 }
